When the kind does not match the captured subject, for example kind 0 given an Announcement, composition fails with the JVM's bare cast error. That error does not say which kind was chosen or whether the subject or the callback was wrong. The failure should say which kind ran, which captured value was wrong, and which type was expected versus received. Mismatches should still surface as the same exception type.

This class is a single composable lambda that does two jobs, chosen by `kind`. Kind 0 casts `subject` to LocalDate and `callback` to Function1 and calls the date field. Any other kind casts them to Announcement and Function0 and calls the announcement item. The constructor takes everything as Object and checks nothing, and its comment says so. A mismatch therefore shows up later, during composition, as a ClassCastException thrown at one of the casts in `invoke`. The JVM's message names only the two classes involved. It does not show the `kind` value, and it does not say whether the subject or the callback caused the failure. Because the object is built in one place and invoked much later by the runtime, that missing context is the real problem when debugging.

I want an explicit check at the top of each branch, before the existing casts. When a captured value has the wrong type, it throws a ClassCastException with a full message. One small private helper builds that message from the current `kind`, the role ("subject" or "callback"), the expected class name and the actual class name, so both branches word it the same way. I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that already catches or expects the cast failure keeps working. Only the message gets better.

I am not adding logging calls. The file has no logger, and a message attached to the exception reaches whatever crash or error reporting the app already has. Validating in the constructor is the other obvious option. It would catch a mismatch earlier, but it would also change when construction can fail for every caller, and the one known caller builds kind 0 with a date and a picker callback in a single statement. Checking in `invoke` leaves construction exactly as it is.

Edge cases: a null subject or callback passes today, because casting null succeeds, and it is handed on to the date field or announcement item. The checks use `!= null && !instanceof`, so null still goes through unchanged. Only the Function0 and Function1 layer is checked for the callback. The later casts to the `h9` types stay as they are and can still fail with the plain message. An unexpected kind such as 5 still takes the default branch, and the new message now reports "kind 5", which is exactly the clue needed. The constructor comment says failure happens "at the cast", which will no longer be accurate, so it needs updating.

Example: `new DateOrAnnouncementContent(announcement, true, onClick, 0, 0, 0)`, when invoked, currently throws the JVM's message naming the Announcement class and java.time.LocalDate. Afterwards it throws "DateOrAnnouncementContent kind 0 expects subject of type java.time.LocalDate but got " followed by the Announcement class name. Kind 1 with a LocalDate subject gives the mirrored message. A test should pin down that both messages contain the kind and the role, and that a null subject still reaches the callee without any exception from these checks.

@@ -26,8 +26,8 @@
     public final int defaults;
 
     /**
-     * Nothing is checked here; a subject or callback of the wrong type only fails at the cast in
-     * invoke.
+     * Nothing is checked here; a subject or callback of the wrong type only fails in invoke, with a
+     * ClassCastException naming the kind, the captured value and the expected and actual types.
      */
     public DateOrAnnouncementContent(Object subject, boolean flag, Object callback, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -38,10 +38,22 @@
         this.defaults = defaults;
     }
 
+    /** Describes a captured value whose type does not match what this kind composes. */
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("DateOrAnnouncementContent kind " + this.kind + " expects " + role
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+                if (this.subject != null && !(this.subject instanceof LocalDate)) {
+                    throw mismatch("subject", LocalDate.class, this.subject);
+                }
+                if (this.callback != null && !(this.callback instanceof Function1)) {
+                    throw mismatch("callback", Function1.class, this.callback);
+                }
                 LocalDate localDate = (LocalDate) this.subject;
                 Function1 function1 = (Function1) this.callback;
                 Composer composer = (Composer) composerArg;
@@ -51,6 +63,12 @@
                 AdvancementUiKt.dateField(localDate, this.flag, (h9.c_2) function1, (o0.p_2) composer, d_2.Y(this.changed | 1), this.defaults);
                 break;
             default:
+                if (this.subject != null && !(this.subject instanceof Announcement)) {
+                    throw mismatch("subject", Announcement.class, this.subject);
+                }
+                if (this.callback != null && !(this.callback instanceof Function0)) {
+                    throw mismatch("callback", Function0.class, this.callback);
+                }
                 Announcement announcement = (Announcement) this.subject;
                 Function0 function0 = (Function0) this.callback;
                 Composer announcementComposer = (Composer) composerArg;
